The toolbar filter on the date-search results does not reliably show only what matches. A result value that is missing still appears while a filter is active, because the failed comparison is swallowed and the row is added anyway. After the search icon is pressed, the rebuilt list is also never redrawn the way every other build of this screen is. Filtering should show exactly the matching entries, on screen, right away.

Filtering happens in addFilteredEntries. For each field of each row, it runs a check inside a try block: if the trimmed search text is longer than one character and the lowercased value does not contain it, the field is skipped. Any exception is ignored and the row is added. That is fine for a null search text, which should keep everything. It is wrong for a null value. With an active filter, value.trim() throws, the catch swallows it, and an empty row survives every filter the user types. onSearchSubmitted has a second gap in the same flow. It calls me.r8() and then appends the filtered rows, but it never calls refreshDisplay. Every other place that fills this dialog ends with that call, so the filtered list is probably not laid out until something else triggers a redraw.

I am moving the match decision into a small private helper that states each case directly instead of relying on an exception. A null search text becomes an empty needle, and a needle of one character or fewer keeps everything, as today. A null value never matches an active filter. Otherwise the lowercased trimmed value must contain the lowercased needle. Keeping the try/catch and only adding a null check inside it would also work. But the catch would then hide nothing meaningful, and it would keep suggesting that failures are expected. The helper makes the rules readable and lets the loop say just "skip if it does not match". The comment above the check currently says a null value throws and is still added, so it has to be rewritten.

Behaviour for non-null data stays as it is. With search " ab " and value "Cab", the needle is "ab" and "cab" contains it, so the row is kept before and after. With search "a", the needle has length 1, so everything is kept. With search "ab" and a null value, the old code throws inside the try and adds a row showing nothing; the new code skips it. With search "ab" and a null value when the filter is inactive, for example search "", the old code never touches the value because of the short-circuit and adds the row. The new helper returns true before looking at the value, so that row is still added. A null search text was kept through the exception before and is kept explicitly now.

In onSearchSubmitted, refreshDisplay goes after the rebuild. This matches searchByDates, which also calls addFilteredEntries and then refreshDisplay. Nothing is fetched again, so the comment about reusing the captured items stays true. Callers only construct the screen, so no outside use changes.

A test should pin down the helper's cases: a null search keeps everything, a search of one character keeps everything, a two-character needle matches case-insensitively after trimming, and a null value is rejected only while a filter is active. For the screen, pressing the search icon should leave the dialog showing only the matching rows.

@@ -151,6 +151,23 @@
         // The rebuild works only from the captured items; nothing is fetched again.
         me.r8();
         addFilteredEntries(me, search.a(), items);
+        refreshDisplay();
+    }
+
+    /**
+     * Tells whether a value passes the toolbar filter. The filter is active
+     * only when the trimmed search text has two or more characters; a null
+     * text keeps everything, and a null value never matches an active filter.
+     */
+    private boolean matchesFilter(String search, String value) {
+        String needle = search == null ? "" : search.trim();
+        if (needle.length() <= 1) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase().indexOf(needle.toLowerCase()) > -1;
     }
 
     /** Handler for a row's select button — delegates to {@link #loadSearchResults}. */
@@ -191,15 +208,11 @@
                 String key = (String) keys.next();
                 String value = (String) row.get(key);
 
-                try {
-                    // Filtering applies only when the trimmed text has two or more characters. For
-                    // example, " ab " becomes "ab" and keeps "Cab", while "a" keeps everything. A
-                    // null text or value throws here, the exception is ignored, and the row is
-                    // still added.
-                    if (search.trim().length() > 1 && value.trim().toLowerCase().indexOf(search.trim().toLowerCase()) <= -1) {
-                        continue;
-                    }
-                } catch (Exception ignore) {
+                // Filtering applies only when the trimmed text has two or more characters. For
+                // example, " ab " becomes "ab" and keeps "Cab", while "a" keeps everything. A
+                // null text keeps everything, and a null value is skipped while a filter is active.
+                if (!matchesFilter(search, value)) {
+                    continue;
                 }
 
                 s_2 info = new s_2(new b_2(2));
